Music and file shares to WeChat attach a thumbnail made from the launcher icon. It is encoded as a PNG at the icon's full pixel size, with no check on the byte count. WeChat's SDK refuses a message whose thumbnail is over 32 KB, so on devices with large launcher icons these shares can fail without any message to the user. An adaptive launcher icon may also not decode to a bitmap at all, and encoding it then crashes.

Thumbnails should always fit WeChat's limit. When the icon cannot be decoded, the share should still go out, just without a thumbnail.

shareMusic and shareFile build their thumbnail the same way. They decode R.mipmap.ic_launcher with BitmapFactory.decodeResource and hand the bitmap straight to bmpToByteArray with needRecycle true. That helper compresses it as PNG at quality 100. Its own comment says the whole icon is encoded at its full pixel size. Nothing between decoding and sending looks at how many bytes come out, and the result goes directly into msg.thumbData.

That conflicts with how the WeChat SDK treats thumbnails. Its documentation caps thumbData at 32 KB, and the message check inside the SDK rejects a larger one. When that happens the whole request is dropped, not just the picture. The launcher mipmap decodes at the device's density, so one source icon yields very different bitmaps on different phones. An xxxhdpi icon of 192 by 192 pixels holds 192 × 192 × 4 = 147,456 bytes of raw pixel data. Lossless PNG compression of a detailed, antialiased icon can easily stay above 32,768 bytes. The same share can therefore work on one device and silently fail on another. Probably nothing downstream tells the user why.

There is a second weakness on the same lines. decodeResource returns null when the mipmap is an adaptive or vector icon, which many launcher icons now are. The next step calls bmp.compress on that null and throws. A missing thumbnail should never cost the user the share, because WeChat accepts a message whose thumbData is simply left null.

The code is the same in both methods, so the fix belongs in one place. I will add a private static helper that takes the Context and returns the thumbnail bytes or null. shareMusic and shareFile then each assign its result to msg.thumbData. Neither method needs any other change: the transaction, scene and sendReq lines stay exactly as they are.

Inside the helper, the icon is decoded once. If the result is null, the helper returns null right away. Otherwise it scales the icon so that its longest edge is at most 150 pixels, keeping the aspect ratio, and encodes that with the existing bmpToByteArray. If the bytes are within the limit, they are the answer. If not, the target edge is halved and the helper tries again. Halving stops at a floor of 16 pixels. At 16 by 16 the raw pixels come to 1,024 bytes, so the PNG is far below 32 KB and the loop cannot run forever. As a last guard, the helper still returns null if the final result is over the limit, so an oversized thumbnail can never reach WeChat.

The limit, the starting edge and the floor become named constants beside the existing size and time limits, with comments in the file's mixed style. The byte limit is our own constant rather than something read from the SDK. Staying under 32 KB satisfies the documented rule whichever check the installed SDK version actually applies.

I considered switching the thumbnail to JPEG and lowering the quality until it fits. The code hints at that, since bmpToByteArray already passes a quality argument. But launcher icons usually have transparent corners, and JPEG has no alpha channel, so those corners would turn black in the chat bubble. Shrinking the pixel size and keeping PNG keeps the icon looking right and is predictable. The thumbnail is shown tiny anyway, so 150 pixels or less loses nothing visible.

Recycling needs care. Bitmap.createScaledBitmap may return the very same bitmap when the requested size equals the source size, for example an icon already 150 pixels wide. If I passed needRecycle true in that case, bmpToByteArray would recycle the source, and the next, smaller attempt would scale a recycled bitmap. So the helper passes scaled != icon as the recycle flag. Each scaled copy is freed as soon as it is encoded, and the source icon is recycled once, after the loop. No caller ever sees either bitmap, so the earlier promise that the decoded icon is not reused still holds.

Take a 192-pixel square icon. Today shareMusic encodes the full 192 by 192 image and sends whatever size that PNG turns out to be. With the helper, the first attempt is 150 by 150, computed as 192 × 150 / 192 for each side. If that PNG is at most 32,768 bytes it is used. Otherwise the helper tries 75, then 37, then 18, and finally 16 pixels, because halving 18 gives 9, which is raised to the floor. Now take an icon smaller than the starting edge, say 48 pixels on a low-density device. The edge starts at min(48, 150) = 48. createScaledBitmap keeps it at 48 by 48 and may return the same object, and the flag keeps that object alive until the final recycle. Its PNG fits at once, and the output matches what the current code produces for that icon.

For a non-square bitmap, each side is scaled by edge divided by the longest side, with Math.max(1, …) so that neither side becomes zero. A decoded bitmap always has positive dimensions, so the division is safe. The products stay far below the int range.

bmpToByteArray stays public with the same signature and behaviour, so any outside caller keeps working. Its comment claims the icon is encoded at full size, which would now be wrong, so I will reword it to say that the bitmap is encoded at whatever size it has and that thumbnail callers shrink it first. The class header says music and file shares add a PNG thumbnail of the launcher icon. It should also say that the thumbnail is shrunk to fit and left out when the icon cannot be decoded. The comment in shareMusic about recycling because bmpToByteArray is passed true also becomes false and needs rewording.

The web link share, which ShareFunctionModel uses with ShareType.WE_CHAT_FRIEND, sets no thumbnail and is untouched. The same is true of text shares and of the request and initWXAction path. No public name, constant or transaction format changes, so nothing stored or sent elsewhere is affected.

A test should pin down that the helper's output never exceeds 32,768 bytes for icons of several densities, including very large ones. It should check that a resource which decodes to null yields null thumbData rather than an exception. It should also show that an icon already at or below 150 pixels survives the scaling step unrecycled until the helper is finished with it. Robolectric, or an instrumented test that swaps the decoded bitmap, could drive these cases.

@@ -3,7 +3,8 @@
  * static IWXAPI shared by all instances. That field is read from WXApiConsts when the class loads;
  * request passes it to the instance's callback, first registering it through initWXAction when it
  * is null. Each send method checks that WeChat is installed and fills a WXMediaMessage. For music
- * and files it also adds a PNG thumbnail of the launcher icon. The message is then wrapped in a
+ * and files it also adds a PNG thumbnail of the launcher icon, shrunk until it fits WeChat's 32 KB
+ * thumbnail limit and left out when the icon cannot be decoded. The message is then wrapped in a
  * SendMessageToWX.Req whose scene comes from ShareType, and sent.
  */
 package com.xj.tool.record.ui.share;
@@ -46,6 +47,18 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes; the time limit above is 5 * 60 * 1000 = 300,000 ms.
      */
     public static final long WECHAT_VIDEO_SIZE_LIMIT = 10 * 1024 * 1024L;//微信分享10M
+    /**
+     * 微信缩略图的限制：thumbData 不能超过32KB，超过时整条消息会被拒绝
+     */
+    private static final int WECHAT_THUMB_DATA_LIMIT = 32 * 1024;
+    /**
+     * Longest edge, in pixels, that a share thumbnail starts from before any further halving.
+     */
+    private static final int WECHAT_THUMB_MAX_EDGE = 150;
+    /**
+     * Halving stops here; a PNG this small is always far below WECHAT_THUMB_DATA_LIMIT.
+     */
+    private static final int WECHAT_THUMB_MIN_EDGE = 16;
 
     public void request(Context context){
         // With no API, initWXAction registers one and calls the callback itself; otherwise the
@@ -127,10 +140,9 @@
         msg.mediaObject = music;
         msg.title = title;
         msg.description = desc;
-        // The icon is decoded again on each call and recycled right after encoding, because
-        // bmpToByteArray is passed true.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        msg.thumbData = bmpToByteArray(thumb, true);
+        // The icon is decoded again on each call and shrunk until its PNG fits WeChat's thumbnail
+        // limit; if it cannot be decoded the message goes out without a thumbnail.
+        msg.thumbData = buildThumbData(context);
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("music");
@@ -150,8 +162,7 @@
         WXMediaMessage msg = new WXMediaMessage(file);
         msg.title = title;
         msg.description = desc;
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        msg.thumbData = bmpToByteArray(thumb, true);
+        msg.thumbData = buildThumbData(context);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // tag becomes the transaction prefix; a null tag leaves just the millisecond digits.
@@ -191,6 +202,35 @@
         }
     }
 
+    // 生成符合微信限制的缩略图
+    private static byte[] buildThumbData(Context context) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        // An adaptive or vector launcher icon decodes to null; WeChat accepts a message without a
+        // thumbnail, which is better than failing inside compress.
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longest = Math.max(width, height);
+        int edge = Math.min(longest, WECHAT_THUMB_MAX_EDGE);
+        byte[] result;
+        while (true) {
+            int targetWidth = Math.max(1, width * edge / longest);
+            int targetHeight = Math.max(1, height * edge / longest);
+            Bitmap scaled = Bitmap.createScaledBitmap(icon, targetWidth, targetHeight, true);
+            // createScaledBitmap may hand back the icon itself when no scaling is needed, and the
+            // icon is still needed for the next, smaller attempt.
+            result = bmpToByteArray(scaled, scaled != icon);
+            if (result.length <= WECHAT_THUMB_DATA_LIMIT || edge <= WECHAT_THUMB_MIN_EDGE) {
+                break;
+            }
+            edge = Math.max(WECHAT_THUMB_MIN_EDGE, edge / 2);
+        }
+        icon.recycle();
+        return result.length <= WECHAT_THUMB_DATA_LIMIT ? result : null;
+    }
+
     // 构建一个唯一标志
     private static String buildTransaction(final String type) {
         // Example: type "music" at 1234 ms gives "music1234"; a null type gives "1234".
@@ -200,8 +240,8 @@
     // 转二进制数组
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality 100 has no effect; the whole icon is encoded at its full
-        // pixel size.
+        // PNG is lossless, so the quality 100 has no effect; the bitmap is encoded at whatever pixel
+        // size it has, so callers that need a small result, such as thumbnails, shrink it first.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         // Recycling follows compress because the pixels are needed until then; with needRecycle
         // true the caller must not use bmp afterwards.
